The emotion keyboard's page indicator can only be built with its first dot selected, and it keeps no record of which dot is selected afterwards. A caller that opens on a later page has to rebuild the row and then move the selection in a second step. Every move also requires the caller to pass the old position, and a stale value leaves two dots drawn as selected. The indicator should be able to start on any page and remember its current dot. It should also let callers move to a page, or ask which page is shown, without tracking the old one.

Today `setPointCount` clears the row and the `points` list together, then creates `count` square views. Dot 0 gets the select drawable, and every later dot gets `indicatorMarginLeft` and the normal drawable. Two concerns share one branch on `i == 0`: where the margin goes and which dot is drawn selected. `selectPoint(oldPos, newPos)` swaps the two drawables after a bounds check, and its own comment says it never checks that `oldPos` really was the selected dot. Nothing in the class stores the selection.

The template fragment in the emotion keyboard calls `setPointCount(count)` and then `selectPoint(lastPosition, position)`. The fragment therefore has to keep its own `lastPosition` in step with the dots. If it ever passes a stale old position, the dot that is really selected keeps the select drawable, the new one gets it too, and the row shows two selected dots. The gap sits in this class: the view knows which dot it drew selected but throws that fact away.

I want three things. First, a way to build the row with a chosen dot selected. Second, a record of the selected index. Third, a one-argument move that uses that record as the old position, plus a getter for it. The existing `setPointCount(int)` and `selectPoint(int, int)` stay, so the fragment's calls compile and behave as now. `setPointCount(count)` becomes `setPointCount(count, 0)`, which draws exactly what it draws today.

In the loop I split the branch in two. The margin stays tied to `i > 0`, because the gap belongs between dots whatever the selection is. The drawable is tied to `i == selected`. If I only swapped the condition to `i == selected` and kept the margin inside the else, the first dot would gain a left margin whenever another dot was selected, and the selected dot would lose its gap. The old inline comment saying the first dot is the selected one becomes false, so it changes to a neutral remark. The file header also says the row is rebuilt with the first dot selected, so it needs mending to mention the given dot.

For a `selected` outside `0..count-1` I fall back to the first dot rather than throwing. The class already ignores bad input quietly: `selectPoint` returns early on any out-of-range index. The field `selectedPosition` starts at -1 and is set to -1 whenever the rebuilt row is empty. That covers a `count` of zero or less, where `selected < 0 || selected >= count` is always true, `selected` becomes 0, and `count > 0` fails. Callers and the one-argument move then see "no dot" rather than a phantom index 0.

`selectPoint(oldPos, newPos)` records `newPos` as selected after it paints, and only when it passes the bounds check, so ignored calls leave the record alone. Its old contract stays: it still trusts `oldPos`. So after a stale call the record reports `newPos` even though two dots may look selected. I leave that as is because changing what the two-argument form paints is outside this task. The new `selectPoint(int newPos)` delegates with `selectedPosition` as the old position, which makes the stale case impossible for callers who use it. When the row is empty, `selectedPosition` is -1 and the existing `oldPos < 0` guard returns early, so no extra check is needed.

Take three dots as an example. Today a caller wanting page 2 calls `setPointCount(3)`, which selects dot 0, and then `selectPoint(0, 2)`, with both drawables set twice. With the change, `setPointCount(3, 2)` draws dot 2 selected and dots 0 and 1 normal. Dots 1 and 2 still carry `indicatorMarginLeft`, and `getSelectedPosition()` returns 2. After that, `selectPoint(1)` paints dot 1 selected and dot 2 normal and records 1. `selectPoint(1)` again does nothing, because `newPos == oldPos`. `setPointCount(3, 5)` selects dot 0 and records 0.

A second example is the stale case. With dot 1 selected, the current `selectPoint(0, 2)` leaves dots 1 and 2 both selected. That still happens through the two-argument form, and `getSelectedPosition()` then returns 2. But `selectPoint(2)` called in the same state moves from dot 1, leaving only dot 2 selected.

A test should pin several cases. `setPointCount(n)` still selects dot 0 and reports 0. `setPointCount(n, k)` selects only dot k and keeps margins on every dot after the first. An out-of-range k falls back to 0, and counts of zero or less report -1. The one-argument `selectPoint` moves from the recorded dot, ignores out-of-range and same-position input, and leaves the record unchanged when it ignores a call. The fragment needs no change, though it could probably drop its own `lastPosition` bookkeeping later.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page-indicator dots. setPointCount rebuilds the row with the first dot selected.
- * selectPoint moves the selected drawable from one dot to another, using points, which holds the
- * dots in index order.
+ * Draws a row of page-indicator dots. setPointCount rebuilds the row with the first dot, or a given
+ * dot, selected. selectPoint moves the selected drawable from one dot to another, using points, which
+ * holds the dots in index order, and selectedPosition remembers which dot is drawn selected.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard;
 
@@ -25,6 +25,10 @@
     final int indicatorMarginLeft = getResources().getDimensionPixelOffset(R.dimen.indicator_margin_left);
     @NonNull
     private ArrayList<View> points;
+    /**
+     * Index in points of the dot drawn selected, or -1 while the row is empty.
+     */
+    private int selectedPosition = -1;
     @NonNull
     private Context context;
 
@@ -42,18 +46,32 @@
      * 设置指示器数量
      */
     public void setPointCount(int count) {
+        setPointCount(count, 0);
+    }
+
+    /**
+     * Rebuilds the row with count dots and draws dot selected as the current one. A selected index
+     * outside 0..count-1 falls back to the first dot.
+     */
+    public void setPointCount(int count, int selected) {
         // Views and list are cleared together so that list indices keep matching child order. A
         // count of zero or less leaves an empty row.
         removeAllViews();
         points.clear();
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        selectedPosition = count > 0 ? selected : -1;
         for (int i = 0; i < count; i++) {
             View point = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             point.setLayoutParams(layoutParams);
-            if (i == 0) { // 第一个点为选中态指示器
+            if (i > 0) {
+                layoutParams.leftMargin = indicatorMarginLeft;
+            }
+            if (i == selected) { // 选中态指示器
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
-                layoutParams.leftMargin = indicatorMarginLeft;
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
             }
             points.add(point);
@@ -77,5 +95,21 @@
         View newPoint = points.get(newPos);
         newPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
         oldPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        selectedPosition = newPos;
+    }
+
+    /**
+     * Moves the selection from the dot currently drawn selected to newPos. Out-of-range positions
+     * and the current position itself are ignored.
+     */
+    public void selectPoint(int newPos) {
+        selectPoint(selectedPosition, newPos);
+    }
+
+    /**
+     * Returns the index of the dot drawn selected, or -1 when the row has no dots.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
